The filter tab bar fails in confusing ways when it is used wrongly. A negative position passed to setTitle or getTitle fails with a bare index error that says nothing about the tab bar. A null panel in the list given to setValue is accepted, and the bar only crashes later when that tab is tapped. A null list empties the bar before it fails. Calling setValue while a panel is open leaves a stale popup whose tab no longer exists. Misuse should fail at once with a clear message, and should leave the bar in a consistent state.

The bar keeps two parallel lists, tabs and panels, plus a single popupWindow and the selected index. setValue rebuilds both lists from the views it is given. setTitle and getTitle read tabs by position, and the dismiss listener of the current popup reads tabs.get(selected). None of these entry points checks its input in a way that produces a useful failure.

Start with positions. setTitle guards with position < tabs.size(), and its own comment admits that negative positions are not checked. With four tabs, setTitle("价格", -1) passes the guard because -1 < 4. It then calls tabs.get(-1), and the list throws an index exception that names neither the bar nor the method. getTitle has the same shape: position < tabs.size() is true for -1, so it also ends in tabs.get(-1). One caller already checks position >= 0 before calling getTitle, which shows that negative positions can arise on the host side. A clear message would make such a slip easy to find.

I want a negative position to throw an IndexOutOfBoundsException whose text names the method, the position and the tab count. For setTitle("价格", -1) on a four-tab bar that is "ExpandTabView.setTitle: tab position -1 is negative; this bar has 4 tabs". I keep the exception type in the index-exception family so that anything catching IndexOutOfBoundsException today still catches it. I do not turn the "at or beyond the tab count is ignored" rule into an error. That is a documented, silent contract, getTitle returns "" for it, and hosts may depend on it. Only the unchecked negative case changes. Both methods need the same check and message, so I put it in one small private helper that takes the method name. The setTitle comment that says negatives are not checked becomes false and has to be rewritten.

setValue is the bigger gap. A null list today runs removeAllViews, tabs.clear() and panels.clear() before views.size() throws a NullPointerException. The caller gets a crash and the bar is also emptied. A list such as [a, null, c] is accepted without complaint: tab 1 is created and panels holds null. The failure only comes when the user taps tab 1. In show, panel.getParent() then throws a NullPointerException, far from the call that caused it.

So setValue should validate before it tears anything down. A null list gives an IllegalArgumentException with the message "ExpandTabView.setValue: the list of panels is null". Each entry is checked in a first pass, so [a, null, c] fails at once with "ExpandTabView.setValue: panel 1 of 3 is null", and the existing tabs and panels stay as they were. I considered checking inside the existing build loop instead. That would leave a half-built bar after the throw, because removeAllViews and the clears have already run by then. Checking up front avoids that.

The open popup is the other hazard in setValue. If a panel is showing when setValue runs, the popup stays on screen with a panel that no longer belongs to any tab. Worse, its dismiss listener still does tabs.get(selected) against the new list. If the new list is shorter than the old selected index, that throws. If it is long enough, it silently unchecks a new tab that was never checked. The fix is to call onPressBack() after validation and before removeAllViews. PopupWindow runs its dismiss listener from dismiss(), so the old tab is unchecked and selected returns to -1 while the old tabs still exist. This is the same ordering show already relies on when it switches tabs. A host will notice one thing: an open panel now closes when setValue is called. That is the only sane outcome, since the panel's tab is being destroyed.

I also thought about guarding the dismiss listener itself with a range check on selected. Once setValue closes the popup first, the listener can only run while the tabs it was built for still exist. The guard would then hide nothing real, so I leave the listener as it is. show needs no extra checks either. It is reached only from onClick with an index that setValue stored in the tag, and with nulls rejected every panel it fetches is non-null.

Callers keep working. The list activity passes a built list of panels and sets titles 0 to 3, and it calls getTitle only when position >= 0. The unit test under src/test clicks children of the bar, which setValue still creates one per panel in the same order. The return value of onPressBack and the ignoring of too-large positions do not change.

A test should pin down these cases. setTitle and getTitle with -1 throw IndexOutOfBoundsException and the message mentions the tab count. setTitle with a position equal to the tab count is still ignored, and getTitle returns "" for it. setValue(null) and setValue with a null entry throw IllegalArgumentException naming the index, and leave the previous tab count and titles intact. After opening a tab and then calling setValue with a shorter list, no exception occurs, onPressBack() returns false, and none of the new tabs is checked.

@@ -48,6 +48,21 @@
 	 * 设置各标签的筛选面板，按顺序对应标签 0、1、2...
 	 */
 	public void setValue(ArrayList<View> views) {
+		if (views == null) {
+			throw new IllegalArgumentException("ExpandTabView.setValue: the list of panels is null");
+		}
+		// Every panel is checked before anything is torn down, so a bad list leaves the current
+		// tabs and panels in place instead of a half-built bar.
+		for (int i = 0; i < views.size(); i++) {
+			if (views.get(i) == null) {
+				throw new IllegalArgumentException("ExpandTabView.setValue: panel " + i + " of "
+						+ views.size() + " is null");
+			}
+		}
+		// A popup left open would keep showing a panel that no longer belongs to any tab, and its
+		// dismiss listener would look up selected in the new tab list, so it is closed while the
+		// old tabs still exist.
+		onPressBack();
 		// Replaces every tab and panel, so titles must be set again after this call.
 		removeAllViews();
 		tabs.clear();
@@ -65,7 +80,8 @@
 	}
 
 	public void setTitle(String title, int position) {
-		// Positions at or beyond the tab count are ignored; negative positions are not checked.
+		checkPosition("setTitle", position);
+		// Positions at or beyond the tab count are ignored; negative positions are rejected above.
 		if (position < tabs.size()) {
 			ToggleButton tab = tabs.get(position);
 			// Setting the on, off and current text keeps the title the same whether the toggle is
@@ -77,6 +93,7 @@
 	}
 
 	public String getTitle(int position) {
+		checkPosition("getTitle", position);
 		return position < tabs.size() ? tabs.get(position).getText().toString() : "";
 	}
 
@@ -140,4 +157,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Rejects a negative tab position with a message naming the call and the tab count, instead
+	 * of the bare index error the tab list would raise.
+	 */
+	private void checkPosition(String method, int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("ExpandTabView." + method + ": tab position " + position
+					+ " is negative; this bar has " + tabs.size() + " tabs");
+		}
+	}
 }
